Saving a Float, a Double or a set of strings through putPreference does nothing today: the call returns normally, nothing is written, and a later getPreference hands back the default as if the value had never been set. Please make all three survive a save and a read, with Doubles keeping full precision and a set that was read safe for the caller to modify. Null, sets containing anything other than strings, and other unsupported types should keep behaving as they do now, and so should the types that already work and the entries already stored.

putPreference takes a value of type Any? and chooses a SharedPreferences setter from its runtime type. The chain ends at Long, with no final else. The comment above it admits the consequence: any other type, such as Float or null, is silently not stored. Since the parameter is Any?, the compiler accepts every value, so nothing warns the author of a call that it has no effect.

The reading side hides the loss. getPreference selects its getter from the type of the default, and its last branch returns that default for anything it does not recognise, without touching storage. A caller that saves a Float and reads it back with a Float default gets a perfectly plausible number, only not the one that was saved.

Take putPreference(1.5f, "ratio") followed by getPreference(0f, "ratio"). Under the present lines the write matches no branch, the read falls through to the last else, and the result is 0f. With a Float branch on both sides, the write calls putFloat, the read calls getFloat, and the result is 1.5f. If nothing was ever written, getFloat returns the 0f it was given, so the fallback behaves as before.

Both chains have to grow together. Adding a type only to the writer would store an entry that the reader still ignores, and adding it only to the reader would look up a key that is never written. I therefore treat the two functions as one contract and document it on both: what was written with a given type is read back with a default of that same type.

Float is simple because SharedPreferences has a setter and a getter for it. Double is not, as there is no double entry. Narrowing to Float would be the shortest route, but it changes the value: 0.1 would come back as 0.10000000149011612. Storing the decimal text would work too, but it adds a parse step that can fail on an entry holding some other string. The raw bits of a Double fit exactly into a Long, so I store toRawBits with putLong and rebuild with Double.fromBits. With that, 0.1 comes back as 0.1.

The cost of that choice is that a Double entry and a Long entry look the same in storage. A caller who writes a Double and reads it with a Long default gets the bit pattern as a number, not an exception. That is a mistake on the caller's side, but an easy one to make, so the comment on getPreference says that those two types cannot be told apart. It does not affect existing Long entries, because the Long branches come first and stay as they are.

Sets of strings are the more useful addition for this program. SuspendTask keeps its application list by joining it into a single string and writing that through sharedPreferences directly, which suggests that collections already matter here. I leave that key and its format alone. Asking for it with a set default would in fact fail, since the entry holds a String and getStringSet throws ClassCastException on it, just as the other typed getters do on a mismatch.

Because of type erasure, a check for Set<String> at runtime is impossible; only Set<*> can be tested. An unchecked cast would let a set of integers reach putStringSet, and the failure would surface later, far from the call. I prefer to look at every element and build a set that really is typed as strings. If one element is not a String, including a null element, the whole set is refused. Storing only the strings of a mixed set would be worse than storing nothing, as the caller would get back a set that looks right but is incomplete.

An empty set passes that check whatever its declared element type, because there is no element to object to. That is the outcome I want: writing an empty set stores an empty string set, and reading it later gives an empty set and not the default. A caller that clears a selection can then tell that apart from a selection that was never saved.

Reading a set needs one more precaution. The documentation of getStringSet says the returned instance must not be modified, since the consistency of the stored data is not guaranteed if it is. A caller of getPreference receives Any? and casts it, so it has no hint of that rule. I copy the stored set into a LinkedHashSet before returning it. That class is also a HashSet and a mutable set, so the casts a caller is likely to make succeed. The order of elements is not something a string set preserves, and I promise none.

When no set is stored, I return the default object itself and not a copy. That is what the last branch does for a set today, and keeping it means a caller who relies on identity with its default sees no difference. I ask getStringSet with a null fallback so that an absent entry can be distinguished from a stored empty one. A default containing something other than strings also comes straight back without a read, because putPreference could never have written a matching entry.

I considered throwing IllegalArgumentException for a type that still has no branch. It would make the remaining silence visible, but it would also turn calls that are harmless now into crashes. The password hint goes through putPreference, for instance, and I still have to check whether it can be null there. So null and unsupported types stay unstored, and the comment now states plainly that the earlier content of the key remains in place, which is what happens today as well.

Nothing changes for the callers that exist. They pass Int, String and Boolean values, and those branches sit ahead of the new ones and call the same setters and getters. The signatures stay the same, so the Java caller that casts to Integer still compiles. AccessibilityManagerService has a generic wrapper that casts the result of getPreference back to the type of its default, and it gains the new types without any work of its own.

Tests should pin the round trips first: 1.5f, 0.1 as a Double, a set of two strings, and an empty set read against a default that is not empty. After that come the refusals: null and a set mixing a string with an integer must leave an existing entry untouched. One test should modify a set returned by getPreference, read the key again and find the stored content unchanged. A last one should read an absent key with a set default and get that very object back.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads typed values in a shared SharedPreferences instance, checks whether the app may
+ * Stores and reads typed values (Int, Long, Float, Double, Boolean, String and sets of strings)
+ * in a shared SharedPreferences instance, checks whether the app may
  * read usage statistics, and reads a lock-pattern key from its own preferences file. The
  * companion's sharedPreferences must be assigned before putPreference or getPreference is called,
  * since both use it directly. getLastEvent finds a field named mLastEvent on a UsageStats object
@@ -32,10 +33,18 @@
          */
         lateinit var sharedPreferences: SharedPreferences
         
+        /**
+         * Stores value under key. Int, Long, Float, Boolean and String go in as they are, a Double
+         * goes in as its raw bits in a Long entry, and a set made up only of strings as a string
+         * set. Read each one back through getPreference with a default of the same type.
+         *
+         * Null, a set holding anything but strings, and every other type are not stored, and
+         * whatever the key held before stays in place.
+         */
         @JvmStatic
         fun putPreference(value: Any?, key: String) {
             // The runtime type of value picks the typed setter, and each call applies its own edit
-            // asynchronously. Any other type, such as Float or null, is silently not stored.
+            // asynchronously. A value that matches no branch is silently not stored.
             if (value is Int) {
                 sharedPreferences.edit().putInt(key, value).apply()
             } else if (value is String) {
@@ -44,6 +53,19 @@
                 sharedPreferences.edit().putBoolean(key, value).apply()
             } else if (value is Long) {
                 sharedPreferences.edit().putLong(key, value).apply()
+            } else if (value is Float) {
+                sharedPreferences.edit().putFloat(key, value).apply()
+            } else if (value is Double) {
+                // SharedPreferences has no double entry. The raw bits fit a Long without loss,
+                // whereas a Float would round the value.
+                sharedPreferences.edit().putLong(key, value.toRawBits()).apply()
+            } else if (value is Set<*>) {
+                // Only a set of strings has a typed setter; any other set is left out whole rather
+                // than stored in part.
+                val strings: Set<String>? = stringSetOrNull(value)
+                if (strings != null) {
+                    sharedPreferences.edit().putStringSet(key, strings).apply()
+                }
             }
         }
         
@@ -144,10 +166,19 @@
             return key?.toCharArray()
         }
         
+        /**
+         * Reads what putPreference stored under key, or returns default when nothing is there.
+         *
+         * The default must have the type that was written. A default of a type the entry does not
+         * hold throws ClassCastException, except that a Double is kept in a Long entry, so those
+         * two types cannot be told apart. A stored string set comes back as a copy that the caller
+         * may change freely.
+         */
         @JvmStatic
         fun getPreference(default: Any?, key: String): Any? {
-            // The type of default selects the typed getter and also serves as the fallback value.
-            // For any other type, including null, default is returned without reading storage.
+            // The type of default selects the typed getter, and default is also the fallback value.
+            // For a type that putPreference does not store, including null, default is returned
+            // without reading storage.
             return if (default is Int) {
                  sharedPreferences.getInt(key, default)
             } else if (default is String) {
@@ -156,6 +187,13 @@
                 sharedPreferences.getBoolean(key, default)
             } else if (default is Long) {
                 sharedPreferences.getLong(key, default)
+            } else if (default is Float) {
+                sharedPreferences.getFloat(key, default)
+            } else if (default is Double) {
+                // Mirrors putPreference, which keeps a Double as its raw bits.
+                Double.fromBits(sharedPreferences.getLong(key, default.toRawBits()))
+            } else if (default is Set<*>) {
+                readStringSet(default, key)
             } else default
         }
         
@@ -167,6 +205,33 @@
         @JvmStatic
         fun foregroundPackage(): String? {
             return null
+        }
+
+        /**
+         * Returns a new set with the elements of values, or null when any of them, such as a null
+         * element, is not a String. An empty set always qualifies, whatever its declared type.
+         */
+        private fun stringSetOrNull(values: Set<*>): Set<String>? {
+            // The element type is erased at runtime, so each element has to be looked at.
+            val strings = LinkedHashSet<String>()
+            for (element in values) {
+                if (element !is String) return null
+                strings.add(element)
+            }
+            return strings
+        }
+
+        /**
+         * Returns a copy of the string set stored under key, in no particular order, or the default
+         * object itself when the key is absent or default holds anything but strings.
+         */
+        private fun readStringSet(default: Set<*>, key: String): Set<*> {
+            // putPreference never stores such a set, so there is nothing to look up.
+            if (stringSetOrNull(default) == null) return default
+            // The null fallback tells an absent entry from a stored empty set.
+            val stored: Set<String> = sharedPreferences.getStringSet(key, null) ?: return default
+            // The set handed out by SharedPreferences must not be modified, hence the copy.
+            return LinkedHashSet<String>(stored)
         }
 
         @JvmStatic
